The background lookup that fills the book, chapter and verse header for verse documents still uses AsyncTask. The platform has deprecated it, and it only stands in for two steps: run a query off the main thread, then hand the result back on the main thread.

The lookup should use the standard concurrency tools and the main looper instead. Nothing the user sees should change. The header and location cache update as today, fetches don't queue behind unrelated background work, and nothing is delivered once the fragment has lost its activity.

Today populateHeader creates a fresh FetchReferenceTask for verse documents and calls runTask with mTextEngineId. runTask stores the id in the windowId field and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. doInBackground queries fr.a().c(windowId) and turns the three 64-bit columns into a Reference. onPostExecute then calls onEvent(reference), but only when the result is non-null and getActivity() is not null. This relies on AsyncTask for two things: a background thread that does not wait in the serial queue, and a callback on the main thread. AsyncTask is deprecated on the platform, and the subclass drags along generic parameters, an unused params array and a lifecycle the fragment never uses.

The replacement keeps the nested class and its entry point, so populateHeader keeps calling new FetchReferenceTask() and runTask(mTextEngineId) exactly as before. The class becomes a Runnable. runTask hands it to a static Executor created with Executors.newCachedThreadPool. run() performs the lookup on that thread and posts delivery to new Handler(Looper.getMainLooper()). The file already uses that idiom for the tutorial popup, so it fits the code around it. The query body moves unchanged into a private queryReference method. The old onPostExecute body becomes a private deliver method that keeps the same null and activity check.

I considered dropping the class for a lambda inside populateHeader. That would move the query into a method whose job is header visibility, and it would rename things for no gain. Keeping FetchReferenceTask also keeps the file's opening comment, which says populateHeader starts a FetchReferenceTask, accurate. I also considered Executors.newSingleThreadExecutor. But the old comment states the intent that this fetch should not wait in a serial queue, and a cached pool preserves that: it starts a thread when none is idle and lets idle threads expire. The executor has to be a field of the outer class, because an inner, non-static class cannot declare a non-constant static field. I place it right above the class in the subtypes section.

Thread safety of windowId stays sound. The field is written in runTask on the calling thread before execute is called. Handing a Runnable to an Executor establishes a happens-before edge, so run() sees the written value. The captured reference is final and travels to the main thread through Handler.post, which carries the same guarantee. I reword the field's comment, which mentioned doInBackground, to speak of the background lookup.

Delivery timing matches the old behaviour. onPostExecute ran on the main thread after the background work, and so does the posted deliver call. The getActivity() check still guards against a fragment that lost its activity between the query and the post. That matters because onEvent calls getActivity().runOnUiThread. onEvent itself is untouched, so a Reference that arrives over the bus from another thread is still moved onto the UI thread.

Two comments would become false and need rewording. The note in populateHeader says a new task is made because an AsyncTask instance can run only once. A new task is still made per call, but now so that each lookup keeps its own window id. The comment in the query says onPostExecute ignores a null result; it will say deliver ignores it. The android.os.AsyncTask import goes away, and java.util.concurrent.Executor and Executors come in.

For an example, take window 1 whose stored record holds book 43, chapter 3, verse 16. Under the current lines, doInBackground returns Reference(43, 3, 16), and onPostExecute passes it to onEvent. The header shows chapter "3" and verse "16", and the cache stores 43, 3, 16 for engine 1. Under the new lines, run() gets the same Reference from queryReference and posts deliver, which makes the same onEvent call. If fr.a().c(1) returns null, both versions deliver nothing and the header labels keep whatever they held.

A test should pin down three things: a stored record reaches onEvent on the main looper with the narrowed int values; a missing record produces no onEvent call; and a result that arrives after the activity is gone is dropped. It should also check that two quick calls to populateHeader each report their own window id.

@@ -11,7 +11,6 @@
 package quabevio.melvovio.fragments.versechooser;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +52,9 @@
 import unnamed.iz;
 import unnamed.StackLogger;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Also acts as the tutorial callback, so the first-run tutorial can highlight its close button and
  * pop it.
@@ -250,7 +252,7 @@
         // Only verse documents fetch the current reference. It comes back as a Reference passed
         // to this fragment's onEvent(Reference).
         if(hasVerseData) {
-            // A new task is made on each call because an AsyncTask instance can run only once.
+            // A new task is made on each call, so each lookup keeps its own window id.
             FetchReferenceTask task = new FetchReferenceTask();
             task.runTask(mTextEngineId);
         }
@@ -331,9 +333,16 @@
     // SUBTYPES
     // -------------------------------------------------------------------------------------------
 
-    class FetchReferenceTask extends AsyncTask<Void, Void, Reference> {
+    /**
+     * Background threads for reference lookups. A cached pool starts a thread when none is idle,
+     * so a lookup runs alongside other background work instead of waiting in a serial queue.
+     */
+    private static final Executor REFERENCE_EXECUTOR = Executors.newCachedThreadPool();
+
+    class FetchReferenceTask implements Runnable {
         /**
-         * Captured on the calling thread before execution, so doInBackground reads a fixed value.
+         * Captured on the calling thread before execution, so the background lookup reads a fixed
+         * value.
          */
         private long windowId;
 
@@ -342,14 +351,18 @@
 
         public void runTask(long windowId) {
             this.windowId = windowId;
-            // The thread pool executor lets this fetch run alongside other AsyncTasks instead of
-            // waiting in the serial queue.
-            this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            REFERENCE_EXECUTOR.execute(this);
         }
 
         @Override
-        protected Reference doInBackground(Void... params) {
-            // No record for the window gives a null result, which onPostExecute ignores.
+        public void run() {
+            // The lookup runs on the executor thread; the result is handed back on the main looper.
+            final Reference reference = queryReference();
+            new Handler(Looper.getMainLooper()).post(() -> deliver(reference));
+        }
+
+        private Reference queryReference() {
+            // No record for the window gives a null result, which deliver ignores.
             fp query = fr.a().c(windowId);
             if (query == null) {
                 return null;
@@ -362,8 +375,10 @@
             return new Reference(book, chapter, verse);
         }
 
-        @Override
-        protected void onPostExecute(Reference reference) {
+        /**
+         * Called on the main thread with the result of the lookup.
+         */
+        private void deliver(Reference reference) {
             // The activity check skips the update after the fragment has been detached, because
             // onEvent calls getActivity().runOnUiThread.
             if (reference != null && getActivity() != null) {
